The version comparison that decides whether the update notice appears is harder to read than it needs to be. It splits both version strings with the same null-guarded expression, written twice. Inside the loop it repeats the bounds check and the number parsing for each side, and it recomputes the loop limit on every pass. I want this logic reorganised so that each version is turned into its numeric parts in one place and the loop only compares. Results must not change: missing or non-numeric parts still count as zero, and null still means no parts.

Today `compararVersoes` takes two dotted version strings and produces its own string arrays with `a == null ? new String[0] : a.trim().split("\\.")`, and then the same expression for `b`. The loop runs up to `Math.max(partesA.length, partesB.length)`. On each pass it does the same two-step job for each side: check that the index is inside that side's array, call `numero` on the piece if so, and fall back to 0 otherwise. After that it compares the two longs by hand with `parteA > parteB ? 1 : -1`. The method works, but every rule about what a version part means is written twice, once per argument. Anyone who changes how a version is read has to change both copies the same way.

The cause is that parsing and comparing are mixed together. The method never has a parsed version it can hold on to. It only has strings, and it turns them into numbers one piece at a time, inside the comparison. If I parse each version once, up front, into a `long[]`, the null handling, the trimming, the splitting and the per-part `numero` call each appear exactly once. The loop is then left with its real job, which is walking two number arrays in step.

I add a private helper `partes(String)` that returns a `long[]`. It returns an empty array for null, which matches the old `new String[0]`. Otherwise it trims, splits on the dot and passes each piece through the existing `numero`. I keep `numero` as it is, so the rule that a non-numeric part becomes 0 stays in its own small method with its own try/catch. A second tiny helper, `parte(long[], int)`, returns the element at a position or 0 past the end. This replaces the two ternaries in the loop, so "a missing part counts as 0" is stated once.

I considered inlining the parsing into `partes` and dropping `numero`. That would push a try/catch into a loop body and make the helper harder to scan, and it gains nothing. I also considered padding the shorter array with zeros to the same length before comparing. That needs another copy step, and it hides the "missing means zero" rule inside array sizing instead of stating it, so the small `parte` accessor reads better.

For the comparison I use `Long.compare` in place of the hand-written inequality. The old code returned exactly 1 or -1 when the parts differed. `Long.compare` in the standard library returns -1, 0 or 1 for longs, so the values callers get stay the same. The loop returns the comparison as soon as it is non-zero and otherwise goes on to the final `return 0`, which stays as it is. The loop limit is computed once into `tamanho`, which is a small clarity gain rather than a performance concern.

Now some examples with their values. For `compararVersoes("1.10.1.18100", "1.9.3")` the old code splits into four and three strings. At index 0 both parse to 1. At index 1 it gets 10 against 9 and returns 1. The new code builds `[1, 10, 1, 18100]` and `[1, 9, 3]`, sees 1 equal 1, then `Long.compare(10, 9)` gives 1, so it returns 1 as well. For `compararVersoes("1.2", "1.2.0")` both versions of the code treat the missing third part of the first argument as 0 and return 0.

Now the edge cases. With `a` null and `b` equal to "1", the old code uses an empty array for `a`, so index 0 gives 0 against 1 and it returns -1. The new code gets an empty `long[]` from `partes`, `parte` returns 0 at index 0, and `Long.compare(0, 1)` is -1. An empty string still splits into a single empty piece. `numero` on that piece throws `NumberFormatException` inside its own try and gives 0, exactly as before. A part such as "3-beta" also still becomes 0 through the same path. Trailing dots behave as before, because the same `split` call runs on the same trimmed string.

Nothing outside the comparison needs to change. `check()` still calls `compararVersoes(currentVersion, appVersion) > 0`, and its meaning is untouched. The method keeps its package-private static signature, so any test in the same package that calls it still compiles. `MainActivity` uses only the `OnUpdateNeededListener` interface and `with(this).onUpdateNeeded(this).check()`, and that path is unaffected. The javadoc on `compararVersoes` still describes the behaviour accurately, so it stays as written. The two new helpers get a one-line comment each, in the file's existing comment style.

A test should pin down the cases the refactor could quietly break. The multi-digit case "1.10.1" against "1.9.3" must still come out positive. Versions of different length that differ only by trailing zeros must compare equal. Null on either side must be treated as all zeros. A non-numeric part must count as 0. The sign must also flip when the arguments are swapped. Checking for exactly 1 and -1 would additionally guard the current return values, though callers only rely on the sign.

The result is a comparison method whose body is a few lines of pure comparison, backed by a single place that defines what a version part is. That is the place a future change to the version format would touch.

@@ -75,18 +75,35 @@
      * missing or non-numeric part counts as 0. Returns a positive number when a is newer.
      */
     static int compararVersoes(String a, String b) {
-        String[] partesA = a == null ? new String[0] : a.trim().split("\\.");
-        String[] partesB = b == null ? new String[0] : b.trim().split("\\.");
+        long[] partesA = partes(a);
+        long[] partesB = partes(b);
+        int tamanho = Math.max(partesA.length, partesB.length);
 
-        for (int i = 0; i < Math.max(partesA.length, partesB.length); i++) {
-            long parteA = i < partesA.length ? numero(partesA[i]) : 0;
-            long parteB = i < partesB.length ? numero(partesB[i]) : 0;
-
-            if (parteA != parteB) {
-                return parteA > parteB ? 1 : -1;
+        for (int i = 0; i < tamanho; i++) {
+            int comparacao = Long.compare(parte(partesA, i), parte(partesB, i));
+            if (comparacao != 0) {
+                return comparacao;
             }
         }
         return 0;
+    }
+
+    /** Splits a dotted version into its numeric parts; null gives no parts. */
+    private static long[] partes(String versao) {
+        if (versao == null) {
+            return new long[0];
+        }
+        String[] textos = versao.trim().split("\\.");
+        long[] partes = new long[textos.length];
+        for (int i = 0; i < textos.length; i++) {
+            partes[i] = numero(textos[i]);
+        }
+        return partes;
+    }
+
+    /** The part at the given position, or 0 past the end. */
+    private static long parte(long[] partes, int i) {
+        return i < partes.length ? partes[i] : 0;
     }
 
     private static long numero(String parte) {
